The product list of a menu category always shows exactly two products per row, however wide the list is. On a tablet, or on a phone in landscape, each product is stretched to half the width, so only a few products fit on screen and users scroll far more than they need to.

The list should show more products per row when there is enough room for them, following the width the list really gets. Narrow lists, such as a phone in portrait, must keep their two columns, and the footer must still fill a whole row at any width.

The number of columns is fixed in `initRes`, where the grid is created as `GridLayoutManager(context, 2)`. The span lookup repeats the same assumption, because `ITEM_PRODUCT` takes 1 span and `ITEM_FOOTER` takes 2. Nothing there looks at the available width, so a product cell is always half of the list. On a portrait phone that is a sensible card size, but on a list 1280dp wide each cell is 640dp wide.

I want the column count to follow from a minimum width per product. The rule is the available width divided by that minimum, rounded down, and never below two. I choose 180dp as the minimum, because the third column then appears only at about 540dp. Ordinary portrait phones are narrower than that and keep the layout they have today. The lower bound of two matters on very small screens: a 320dp list would otherwise get one column, which would change what those users see now.

The simplest source for the width would be the screen width from the resources configuration, read once in `initRes`. I decide against it because it describes the window and not the list. If the list has margins, padding or a neighbour in a wider layout, the two values differ. It would also go stale if the activity handles a resize itself without recreating the view. The width of the list itself is what decides how large a cell becomes.

A layout change listener on the `RecyclerView` would give that width, but only after a layout has finished. The grid would first be laid out with two columns, and the new count would then have to be posted for a second layout. That can show as a visible jump when the screen opens. I therefore put the decision into a small `GridLayoutManager` subclass, `ProductGridLayoutManager`, which sets `spanCount` at the start of `onLayoutChildren`, before calling `super`. The first layout with a real width already has the right number of columns, and every later layout checks the width again. Assigning an unchanged `spanCount` has no effect in `GridLayoutManager`, so repeated layouts cost only a division.

The footer has to change together with the columns. If `ITEM_FOOTER` kept returning 2 in a four-column grid, it would fill only half of its row, and it could even end up beside the last products. The lookup therefore returns `layoutManager.spanCount`, read at the moment of the call, so that it always matches the count chosen for the current layout. A product still takes 1 span. The `else` branch keeps returning -1, since view types other than these two are not part of this need.

Two example widths show the difference. A 1080px list at density 2.625 is about 411dp wide, and the minimum product width is 472px there. The division gives 2, so the grid has two columns both before and after the change. A 1600px list at density 2 is 800dp wide, and the minimum product width is 360px. The present code gives two cells of 800px each, while the new rule gives four cells of 400px, with a footer that spans all four.

There are a few edge cases. A layout can run before the list has a width, and then the available width is zero or negative. In that case I keep the current count, which starts at `MIN_SPAN_COUNT`. Horizontal padding is subtracted first, because cells cannot use it. A category with fewer products than columns leaves empty cells at the end of its row, just as a single product does in the two-column grid. I accept this, because stretching the cells again would bring back the oversized cards.

The public side of the fragment does not move. `MenuListAdapter` creates it with `ProductListFragment()`, and the constructor stays without parameters. The layout manager is a private nested class, and the two numbers are private constants. The product item layout probably uses the full width of its cell, since it already has to fit different phone widths, but that still has to be checked on a wide screen. The description at the top of the class's source also speaks of a two-column grid, so it has to be corrected as well.

A test should pin down the count on both sides of the threshold. At density 1, a list 539px wide without padding should give two columns, and one 540px wide should give three. A 320px list should stay at two. It should also check that the span size of the footer position equals the grid's `spanCount` after the list has been laid out at a wide size, and again after the same list is laid out at a narrow one.

@@ -1,11 +1,13 @@
 /*
- * Shows the products of one menu category in a two-column grid, with a footer row across both
- * columns. The category menu and the fridge token come from arguments in onCreate. Tapping a
+ * Shows the products of one menu category in a grid, with a footer row across all columns. The
+ * grid has at least two columns, and more when the list is wide enough for them. The category
+ * menu and the fridge token come from arguments in onCreate. Tapping a
  * product opens its detail screen, and tapping the footer opens the wish-menu screen for the same
  * fridge.
  */
 package com.tech.neurostore.ui.menu
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -18,6 +20,16 @@
 import com.tech.neurostore.ui.menu.adapter.ProductListAdapter
 
 class ProductListFragment : Fragment(R.layout.fragment_product_list) {
+
+    private companion object {
+        /** The number of columns on a narrow list, such as a phone in portrait. */
+        const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A column beyond MIN_SPAN_COUNT is added only if every product stays at least this wide.
+         */
+        const val MIN_PRODUCT_WIDTH_DP = 180
+    }
 
     private val TAG = ProductListFragment::class.simpleName
     private var categoryMenu: Menu? = null
@@ -45,14 +57,15 @@
     }
 
     private fun initRes() {
-        val layoutManager = GridLayoutManager(context, 2)
-        // Span sizes decide cell widths in the 2-span grid: a product takes one span, so two fit
-        // per row, and the footer takes both spans and fills its row.
+        val layoutManager = ProductGridLayoutManager(requireContext())
+        // Span sizes decide cell widths in the grid: a product takes one span, so a row holds as
+        // many products as there are spans, and the footer takes all spans and fills its row. The
+        // span count is read on each call because it changes with the width of the list.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when(adapter.getItemViewType(position)) {
                     ProductListAdapter.ITEM_PRODUCT -> 1
-                    ProductListAdapter.ITEM_FOOTER -> 2
+                    ProductListAdapter.ITEM_FOOTER -> layoutManager.spanCount
                     else -> -1
                 }
             }
@@ -83,5 +96,27 @@
         }
     }
 
+    /**
+     * A grid that chooses its span count from the width it is laid out in. The count is set before
+     * the children are placed, so the first visible layout already has the right columns.
+     */
+    private class ProductGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
 
+        private val minProductWidth =
+            (MIN_PRODUCT_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to divide, so the current span count stays.
+            if (availableWidth > 0) {
+                spanCount = spanCountFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun spanCountFor(availableWidth: Int): Int {
+            return (availableWidth / minProductWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 }
